A switch row can only ever show its title: the subtitle line is hidden each time an item is bound, so a setting that needs a short explanation has nowhere to put it. Let screens give a row optional subtitle text that stays through rebinding. Rows without one should look as they do now.

The row already has a `subtitleView`, but `bindItem` sets it to `GONE` unconditionally. The field is public, so a screen can write text into it and make it visible, but the next bind hides it again. Explanatory text therefore depends on the caller repeating its work after every bind. What is missing is a place where the row remembers the text, and a bind step that respects it.

The title and checked state come from the bound item, so a subtitle on `SwitchItemData` would be the obvious alternative. That means changing a type other code probably builds too, and I want to keep this within the row. I therefore add a public `setSubtitle` to the view, backed by a private field, and let both the setter and `bindItem` go through one helper. The cost is that the text belongs to the row and not to the item: if a row is reused for another item, the caller has to set or clear it. The method comment should say so.

Order of calls matters. The setter may run before the child views are looked up, when `subtitleView` is still null, so it then only stores the text and the next bind shows it. Null and empty text both mean no subtitle. In that case the helper only hides the view and leaves its text alone, so a row that never uses the setter gets exactly the `GONE` it gets today. The constructor keeps its signature, so the debug screen's handler, which builds this row for a `SwitchItemData`, is unaffected.

Take a row whose subtitle should read "Uses mobile data". Today, writing that into `subtitleView` and binding leaves it `GONE`; with the setter, binding leaves it `VISIBLE` with that text, and a second bind does the same. Passing "" afterwards hides it at once. A test should pin down those cases, the setter called before `initView`, and a row with no subtitle staying hidden after a bind.

@@ -27,9 +27,28 @@
     public TextView titleView;
     public TextView subtitleView;
     public SwitchCompat switchView;
+    private CharSequence subtitle;
 
     public SwitchSettingView(Context context) {
         super(context);
+    }
+
+    // Null or empty text hides the subtitle. The text belongs to the row, not to the bound item, so
+    // it stays until it is set again. May be called before initView; binding then shows it.
+    public void setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+        if (this.subtitleView != null) {
+            applySubtitle();
+        }
+    }
+
+    private void applySubtitle() {
+        if (this.subtitle != null && this.subtitle.length() > 0) {
+            this.subtitleView.setText(this.subtitle);
+            this.subtitleView.setVisibility(VISIBLE);
+        } else {
+            this.subtitleView.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -94,7 +113,8 @@
         if (typeface != null) {
             this.titleView.setTypeface(typeface);
         }
-        this.subtitleView.setVisibility(GONE);
+        // The subtitle comes from setSubtitle, not from the item.
+        applySubtitle();
         // onClick reports this stored value as is; the view never toggles it itself.
         this.switchView.setChecked(switchItemData.checked);
         setOnClickListener(this);
